The two splash-window tests repeat the same scaffolding. Each declares a one-element array so a lambda can hand back the window it built on the event thread. Each repeats the build-then-show block and indexes into that array on every later line. The red test image is drawn inline with a graphics context that is never released. The fade test uses a bare image, so its two images are made differently. I'd like each test to read as setup, checks and cleanup, with every check exactly as strict as it is today.

The fade test and the image-and-text test start the same way. Each declares a one-element array of the window type, `GLSplashScreen[] splash` or `SplashScreen[] splash`. Then it calls `onEdt` with a block that constructs the window, stores it in slot zero and calls `setVisible(true)`. After that every use is `splash[0]`, down to the `dispose(Collections.singletonList(splash[0]))` in the finally block. The array exists only because a lambda cannot assign a local variable. The cost of that shows up on every line that touches the window.

The repeated shape is building a window on the event thread, showing it there, and getting it back on the test thread. I can capture that once in a small generic helper. It takes a `Supplier` that builds the window, runs `onEdt` with a block that calls the supplier, calls `setVisible(true)` on the result and records it, and then returns it. Java cannot create a generic array, so the record is a one-element `ArrayList` inside the helper. With that in place each test gets a plain, effectively final local such as `GLSplashScreen splash = showOnEdt(...)`, and the later checks use `splash` directly.

Order matters in the image-and-text test. Today it calls `setImage(red)` before `setVisible(true)`, all in one event-thread block. The supplier there builds the `SplashScreen`, sets the image and returns it, and the helper shows it afterwards, still inside the same `onEdt` call. So the window is still complete before it first appears. The fade test's supplier is just the constructor call, and the helper shows the window at once, as today.

I bound the helper's type parameter by `java.awt.Window`. `GLSplashScreen` is cast from a `Frame` in the first test, so it qualifies. `SplashScreen` has `getContentPane` and `setVisible`, so it is probably a JFrame or JWindow subclass and qualifies too. That still needs a check at compile time.

The helper does not dispose anything. The finally blocks keep calling `dispose(Collections.singletonList(...))` with the concrete window type. I do not know whether that support method takes a list of frames or a list of windows. Passing a concrete `GLSplashScreen` or `SplashScreen` lets the list type be inferred from the parameter, as it is today. A generic disposal helper might not compile against a list-of-frames signature. The create call stays before the `try`, just as the `onEdt` call does now. So if building fails there is nothing to dispose, and if a check fails the window is still released.

The second duplication is in the test images. The red image is made by creating a `BufferedImage`, taking `createGraphics()`, setting the colour and filling the whole area. The `Graphics2D` is never disposed. The fade test builds a fresh `TYPE_INT_RGB` image inline and relies on its pixels starting out black. A second helper, `filledImage(width, height, color)`, makes an RGB image of the given size, fills it with the colour and disposes the graphics in a finally block. Both tests then create their images the same way.

For the fade test I pass `Color.black`. A new `TYPE_INT_RGB` image already has all pixels zero. Filling a 50 by 40 image with black writes the same RGB value 0x000000 to all 2000 pixels, so the window gets exactly the image it gets now. For the red test, filling 20 by 20 with `Color.red` writes `Color.red.getRGB()` into the low 24 bits of each pixel, the same result as the inline code. The centre-pixel check compares against `Color.red.getRGB()` on the painted panel image, so it sees the same value either way.

The first test is left alone. It gets its window from `runMain`, because the demo main builds it, so the helper does not apply. Its centring checks, with a 300 wide window on a 1024 wide screen expected at x = 362, stay as they are.

No assertion changes. The fade test still sleeps 500 milliseconds, asserts the window is visible, and waits up to 4000 milliseconds for it to hide. The text test still checks that "loading fonts" appears after `newItem("loading fonts")` and is unchanged after `newItem(Integer.valueOf(3))`. The panel check still paints into an offscreen image of the panel's size and compares the centre pixel. Only the way the window is reached changes, from `splash[0]` to `splash`.

One edge case needs a thought. If the supplier throws on the event thread, the helper never adds to its list. The `onEdt` call probably propagates that failure, so the helper never reaches `built.get(0)`. If it did not propagate, `get(0)` would throw `IndexOutOfBoundsException`, and the test would still fail before any window reference leaks. Today the same failure leaves `splash[0]` null, and a null would be handed on to the later lines. Failing fast is no worse.

The imports need `java.awt.Window`, `java.util.ArrayList` and `java.util.function.Supplier`. `Graphics2D` is still used in the image helper and stays. The header comment's promise that windows are built and shown on the event thread and disposed in finally blocks remains true. The comment about the red image moves to its new creation line and still describes it.

@@ -14,9 +14,12 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,51 +54,67 @@
 
   @Test
   public void glSplashScreenWithFadeTimeHidesItself() throws Exception {
-    GLSplashScreen[] splash = new GLSplashScreen[1];
-    onEdt(() -> {
-      splash[0] = new GLSplashScreen("fade", new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB), 2);
-      splash[0].setVisible(true);
-    });
+    GLSplashScreen splash = showOnEdt(() -> new GLSplashScreen("fade", filledImage(50, 40, Color.black), 2));
     try {
       // showing it does not stop the fade: still up a quarter of the way through
       Thread.sleep(500);
-      assertTrue(splash[0].isVisible());
+      assertTrue(splash.isVisible());
       // With a 2 second fade, waiting up to 4 seconds more leaves a margin beyond the fade's end.
-      assertTrue(waitFor(() -> !splash[0].isVisible(), 4000));
+      assertTrue(waitFor(() -> !splash.isVisible(), 4000));
     } finally {
-      dispose(Collections.singletonList(splash[0]));
+      dispose(Collections.singletonList(splash));
     }
   }
 
   @Test
   public void splashScreenShowsTheImageAndEachText() throws Exception {
-    SplashScreen[] splash = new SplashScreen[1];
-    BufferedImage red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = red.createGraphics();
-    g.setColor(Color.red);
     // The image is filled completely red, so any pixel of it drawn unscaled is red.
-    g.fillRect(0, 0, 20, 20);
-    onEdt(() -> {
-      splash[0] = new SplashScreen("splash");
-      splash[0].setImage(red);
-      splash[0].setVisible(true);
+    BufferedImage red = filledImage(20, 20, Color.red);
+    SplashScreen splash = showOnEdt(() -> {
+      SplashScreen built = new SplashScreen("splash");
+      built.setImage(red);
+      return built;
     });
     try {
-      JLabel text = find(splash[0].getContentPane(), JLabel.class);
-      splash[0].newItem("loading fonts");
+      JLabel text = find(splash.getContentPane(), JLabel.class);
+      splash.newItem("loading fonts");
       assertEquals("loading fonts", text.getText());
       // A non-String item leaves the label's text unchanged.
-      splash[0].newItem(Integer.valueOf(3));
+      splash.newItem(Integer.valueOf(3));
       assertEquals("loading fonts", text.getText());
 
-      GraphicPanel panel = find(splash[0].getContentPane(), GraphicPanel.class);
+      GraphicPanel panel = find(splash.getContentPane(), GraphicPanel.class);
       BufferedImage shown = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
       onEdt(() -> panel.paint(shown.getGraphics()));
       // The panel is painted into an offscreen image of its own size, and the pixel at its centre
       // must be red.
       assertEquals(Color.red.getRGB(), shown.getRGB(panel.getWidth() / 2, panel.getHeight() / 2));
     } finally {
-      dispose(Collections.singletonList(splash[0]));
+      dispose(Collections.singletonList(splash));
     }
   }
+
+  /** Builds a window on the event thread, shows it there and returns it to the test thread. */
+  private static <W extends Window> W showOnEdt(Supplier<W> build) throws Exception {
+    List<W> built = new ArrayList<>(1);
+    onEdt(() -> {
+      W window = build.get();
+      window.setVisible(true);
+      built.add(window);
+    });
+    return built.get(0);
+  }
+
+  /** Returns an RGB image of the given size with every pixel set to the given colour. */
+  private static BufferedImage filledImage(int width, int height, Color color) {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setColor(color);
+      g.fillRect(0, 0, width, height);
+    } finally {
+      g.dispose();
+    }
+    return image;
+  }
 }
